The trace log of a process's output should be a faithful account of what was consumed from the stream, but it has silent holes. Everything copied out with `transferTo` is missing from it, although the class documentation promises that everything read is logged. Skipped bytes vanish without a word, and after a reset the same bytes can show up twice with no explanation.

Make transferred bytes appear in the trace log, and have skips, marks and resets leave a short trace message. Return values, exceptions and the bytes delivered to callers must stay as they are.

The class documentation says that `LoggedInputStream` logs everything that was read from the stream, and the header comment says that the read variants hand what they returned to a `TruncatedLogger`. `transferTo` breaks that promise. It calls `originalInputStream.transferTo(out)` directly, and its own comment admits that transferred bytes are never logged. Someone who reads the trace to learn what a process printed would conclude that it printed nothing, when in fact the output was copied elsewhere.

The position-changing methods have a smaller version of the same problem. `skip` and `skipNBytes` consume bytes and say nothing, so the log simply continues at a later point. `reset` moves the stream back, so later reads can return bytes that have already been logged, and the log then looks as if the process had printed them twice. None of these methods needs to log content, but each needs to leave a sign that the position moved.

`LoggedProcess` builds one of these streams for standard output and one for standard error, each with the stream, a process id, a marker and a logger. That constructor stays as it is, so both call sites keep compiling. The only difference they should notice is extra trace messages.

For `transferTo`, the obvious short solution is to call `super.transferTo(out)`, whose default loop goes through the overridden `read` and would therefore be logged. I decide against it because it replaces the wrapped stream's own copying with the generic loop. That changes how the data is read and how it is chunked for the destination. Wrapping the destination is less intrusive: `originalInputStream.transferTo` still does the work, and a small private `LoggedOutputStream` sees each chunk on its way to the real target.

That wrapper overrides all three `write` forms, so the target receives the same form of call that the wrapped stream made. It logs before it forwards. By the time `write` is called, the bytes have already left the source, so they belong in the log even if the target then throws. `flush` and `close` are forwarded too, although `transferTo` is not supposed to close its destination.

The single-byte `write` needs care. `OutputStream.write(Int)` uses only the low eight bits, so a caller may legally pass -1 to write the byte 255. `logSingleByteRead` takes what `read()` returns, where -1 means end of stream, so it probably treats that value specially. I mask the value with `0xFF` before logging and forward the original value unchanged to the target.

When trace logging is off, wrapping the destination gains nothing, and it could defeat a wrapped stream that has a faster path for particular destination types. So `transferTo` passes `out` untouched in that case. It also passes a null `out` straight through, which leaves the wrapped stream to reject it exactly as it does now. The one consequence I accept is that the level is checked once, at the start, so enabling trace in the middle of a long transfer does not make that transfer appear.

Take a `ByteArrayInputStream` holding the six bytes of `hello` and a newline. Today `transferTo` returns 6, the destination receives the six bytes, and `myTruncatedLogger` is never called. With trace enabled, the new code still returns 6 and still delivers the same bytes, but `logBytes` is first called with the chunk, its offset 0 and its length 6. With trace disabled, the new code makes the same direct call as today.

For `skip`, I log the returned count alongside the requested one, because the two can differ. If 40 bytes remain in such a stream and a caller asks for `skip(100)`, the call returns 40 both now and afterwards. Today that leaves no trace, whereas the new code emits `skipped 40 of 100 requested bytes`. A result of 0 means that the position did not move, so it stays silent. I could read and discard the bytes in order to log their content, but that would replace the wrapped stream's skipping and might block differently, so a count is the right level of detail.

`skipNBytes` returns nothing and throws `EOFException` when the stream ends too early. In that case bytes may still have been consumed, so I catch that one exception, log that the end was reached, and rethrow the same instance. Other exceptions pass through without a message. On success the count is `n`, and it is logged only when `n` is positive, since a zero or negative request skips nothing. For `mark`, I log only if the wrapped stream supports marking, because otherwise the call has no effect. For `reset`, the message comes after the call succeeds, so a rejected reset does not claim to have happened.

These messages go straight to `log`, while content goes through `myTruncatedLogger`. If `TruncatedLogger` holds back single bytes until it has a full line, a skip message could appear slightly ahead of bytes that were read before it. That still has to be checked there. Feeding the messages in as if they were stream bytes would avoid the question, but it would make them indistinguishable from real process output, which is worse. The header and class comments also have to change, since the header currently describes skip, mark and reset as unlogged.

Tests should use a logger with trace enabled and check that `transferTo` produces the transferred text in the trace as well as the right count and destination content. They should cover a destination that throws on `write`, a null destination, and trace disabled, where the destination instance must reach the wrapped stream unwrapped. For skipping, they should pin the partial `skip` above, a `skip` that returns 0, and a `skipNBytes` beyond the end that still throws `EOFException`. A mark, read, reset and read sequence should show the reset message and return the same bytes twice.

@@ -1,17 +1,23 @@
 /*
  * Each overridden method delegates to the wrapped stream, and the read variants also hand what
- * they returned to a TruncatedLogger constructed with log as its output. Skip, mark, reset,
- * available and close pass straight through unlogged.
+ * they returned to a TruncatedLogger constructed with log as its output. Bytes copied by transferTo
+ * reach the same TruncatedLogger through a wrapper around the destination. Skip, mark and reset
+ * hand out no bytes, so they only leave a short message about the change of position. Available and
+ * close pass straight through unlogged.
  */
 package com.intellij.docker.utils
 
 import com.intellij.openapi.diagnostic.Logger
 
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
- * Wrapper around [originalInputStream] which logs everything that was [InputStream.read] from the stream.
+ * Wrapper around [originalInputStream] which logs everything that was [InputStream.read] from the stream
+ * or copied out of it with [InputStream.transferTo].
+ *
+ * Skipped bytes are logged as a count only, their content is never fetched for the log.
  *
  * @param [processId] just used to mark different processes in log file
  * @param [marker] just used to mark input/error streams in log
@@ -73,11 +79,25 @@
   }
 
   override fun skip(n: Long): Long {
-    return originalInputStream.skip(n)
+    return originalInputStream.skip(n).also {
+      if (it != 0L) {
+        log("skipped $it of $n requested bytes")
+      }
+    }
   }
 
   override fun skipNBytes(n: Long) {
-    originalInputStream.skipNBytes(n)
+    try {
+      originalInputStream.skipNBytes(n)
+    }
+    catch (e: EOFException) {
+      // The bytes before the end may be consumed by now, so the log has to mention the attempt.
+      log("reached end of stream while skipping $n bytes")
+      throw e
+    }
+    if (n > 0) {
+      log("skipped $n bytes")
+    }
   }
 
   override fun available(): Int {
@@ -86,10 +106,14 @@
 
   override fun mark(readlimit: Int) {
     originalInputStream.mark(readlimit)
+    if (originalInputStream.markSupported()) {
+      log("position marked, read limit $readlimit")
+    }
   }
 
   override fun reset() {
     originalInputStream.reset()
+    log("position reset, bytes logged earlier may be repeated")
   }
 
   override fun markSupported(): Boolean {
@@ -97,14 +121,47 @@
   }
 
   /**
-   * Goes straight to the wrapped stream rather than through the overridden reads, so transferred
-   * bytes are never logged.
+   * The wrapped stream still does the copying. While trace logging is enabled, the destination is
+   * wrapped so that each chunk is logged on its way to [out], otherwise [out] is passed on as is.
    */
   override fun transferTo(out: OutputStream?): Long {
-    return originalInputStream.transferTo(out)
+    if (out == null || !logger.isTraceEnabled) {
+      return originalInputStream.transferTo(out)
+    }
+    return originalInputStream.transferTo(LoggedOutputStream(out))
   }
 
   override fun close() {
     originalInputStream.close()
   }
+
+  /**
+   * Destination for [transferTo] which logs the bytes before passing them to [target]. They have
+   * already left the wrapped stream at that point, so they are logged even if [target] fails.
+   */
+  private inner class LoggedOutputStream(private val target: OutputStream) : OutputStream() {
+    override fun write(b: Int) {
+      // Only the low eight bits are written, and an unmasked -1 would look like end of stream.
+      myTruncatedLogger.logSingleByteRead(b and 0xFF)
+      target.write(b)
+    }
+
+    override fun write(b: ByteArray) {
+      myTruncatedLogger.logBytes(b)
+      target.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      myTruncatedLogger.logBytes(b, off, len)
+      target.write(b, off, len)
+    }
+
+    override fun flush() {
+      target.flush()
+    }
+
+    override fun close() {
+      target.close()
+    }
+  }
 }
